The owner-verification request serializer gets its namespace prefix bindings wrong on the shared XML writer in two cases. A request rejected for a missing pairing has already bound prefixes, so they stay pending and can end up on whatever a caller writes next. And when the incoming context lacks a namespace or a prefix, the serializer's own `vhe` prefix is never bound, even though the pairing is written under it. A request without a pairing should leave the writer untouched and fail with the same message. An accepted one should always have its namespace bound.

The job here is small: take the request from the context, put the right prefixes on a writer that belongs to someone else, and pass the pairing on. The prefix part goes wrong in two ways, and both come from how the binding is placed and nested. It runs before the request is known to be acceptable, and the serializer's own prefix is bound only inside the branch that handles the caller's.

Take the ordering first. The `setPrefix` calls happen, and only afterwards does `hasPairing()` decide whether to throw. The existing comment admits it: bindings made above stay on the writer even when the check throws. With a kXML serializer a binding is held until the next start tag, so it does not vanish with the exception. A caller that catches the failure and goes on with the same writer gets namespace declarations on an element that has nothing to do with owner verification.

The nesting is the second fault. The outer condition asks whether the caller supplied both a namespace and a prefix, which is the right question for the caller's own binding. The call that binds `vhe` sits inside that same condition, so it is skipped too when either value is null. Yet the child context is always built with `vhe` and the vehicle management namespace, whatever the caller passed. Nothing about a missing outer namespace makes the inner one unnecessary; if anything, it means no outer binding can be standing in for it.

For the first fault I want the pairing check to run straight after the model is read, before any writer call. The alternative is to keep the order and undo the bindings on failure, but `setPrefix` has no counterpart that withdraws a pending binding, and emptying the writer some other way would touch output that belongs to the caller. Checking first needs no undo at all. The log line and the exception text, "Missing required Element pairing", carry over as they are. Once the check comes first, the child context can take the pairing at construction instead of starting with a null model that is filled in later, and the comment explaining that null has to go with it.

For the second fault I separate the two decisions. Whether the caller's prefix is bound still depends on both values being present. Whether `vhe` is bound depends on whether the caller's binding already covers this namespace, which can only be so if there is such a binding and its namespace equals ours. Dropping the outer condition altogether is not an option, because the comparison calls `equals` on the caller's namespace and would fail on null, and `setPrefix` would be handed null arguments.

Two inputs show the difference. With a pairing present and both namespace and prefix null, the present code makes no `setPrefix` call; the new code makes exactly one, for `vhe`. With prefix `ns1`, namespace `urn:example:outer` and no pairing, the present code binds `ns1` and then `vhe` before throwing; the new code throws the same message with no `setPrefix` call made.

With a pairing present, the combinations where the caller supplies both values keep their behaviour. A caller with a different namespace and a prefix still gets its own binding first and `vhe` second. A caller whose namespace equals ours, with a prefix of its own choosing, still gets just that one binding. A context that has our namespace but a null prefix now gets `vhe`, which is right, since nothing was bound for it before. A caller that uses `vhe` for some other namespace still has both bindings made; that is a separate question and I leave it alone.

There are visible effects to be clear about. Where the outer context has no namespace, the XML may now carry `vhe` where the writer would otherwise make up a prefix; the element's namespace is the same either way, so a namespace-aware reader sees no difference. `PairingTypeSerializer` probably binds the prefix it is handed as well, and repeating an identical binding should be harmless in kXML, but that deserves a check. Also, if a request has no pairing and the writer would fail on a bind, the missing pairing is now what gets reported. A failure deeper inside the pairing serializer can still leave bindings behind, because by then writing has begun.

A test should pin the writer's state rather than only the exception. One case serializes a request without a pairing, catches the failure, then writes an unrelated element on the same writer and checks that it carries no namespace declarations. Another passes a valid request with null namespace and prefix and checks that the vehicle management namespace is declared once, under `vhe`. A third keeps the matching-namespace case honest by checking that this serializer makes no second binding of its own there. The class comment describes binding before checking, so it has to be reworded to give the new order.

@@ -1,10 +1,11 @@
 /*
  * Writes an owner-verification request into a shared XML writer without emitting an element of its
- * own. serialize takes the model from the incoming context and binds namespace prefixes on the
- * writer. It then checks that the required pairing is present and hands it to
- * PairingTypeSerializer through a child context that reuses the same writer and element name. The
- * model is kept in a field so that getDataFormat, called afterwards, can build a media-type string
- * from its schema name.
+ * own. serialize takes the model from the incoming context and checks that the required pairing is
+ * present before it touches the writer, so a request without one leaves no prefix bindings behind.
+ * It then binds namespace prefixes on the writer and hands the pairing to PairingTypeSerializer
+ * through a child context that reuses the same writer and element name. The model is kept in a
+ * field so that getDataFormat, called afterwards, can build a media-type string from its schema
+ * name.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
 
@@ -25,16 +26,23 @@
 	public Object serialize(SerializationContext description) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (OwnerVerificationRequest) ((XmlSerializationContext) serializationContext).model;
+
+		// This check comes before any call on the shared writer: a prefix binding cannot be taken
+		// back and would otherwise end up on the next element the caller writes.
+		if(!this.model.hasPairing()) {
+			Log.d(this.getClass().getName(), "Missing required Element pairing");
+			throw new SerializerException("Missing required Element pairing");
+		}
 		
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
 		String currentNamespacePrefix = "vhe";
 		
 		// The child context shares the parent's writer and element name but fixes its own prefix
-		// and namespace. Its model stays null until the required-element check below passes.
+		// and namespace. Its model is the pairing, which the check above has found to be present.
 		XmlSerializationContext subSerializationContext = new XmlSerializationContext(
 			serializationContext.writer,
-			null,
+			this.model.getPairing(),
 			"vhe",
 			"http://www.vw.com/mbb/vehicleManagement",
 			serializationContext.name
@@ -42,25 +50,20 @@
 		
 	    try {
 	        // setup prefix
-	        if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-		        // A prefix is bound only when the caller supplied both namespace and prefix; if
-		        // either is null, nothing is bound here.
+	        // The parent prefix is bound only when the caller supplied both namespace and prefix.
+	        boolean hasParentPrefix = serializationContext.namespace != null
+	        		&& serializationContext.namespacePrefix != null;
+	        if (hasParentPrefix) {
 		        serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+	        }
 
-		        // If the parent namespace already equals this class's namespace, the parent
-		        // binding covers it and the fixed prefix is not bound again.
-		        if (!serializationContext.namespace.equals(currentNamespace)) {
-			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
-		        }
+	        // The fixed prefix is bound unless the parent binding already covers this class's
+	        // namespace. Without a parent binding nothing covers it, so it is always bound then.
+	        if (!hasParentPrefix || !serializationContext.namespace.equals(currentNamespace)) {
+		        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
 	        }
 	        	        
-	        // Any prefix bindings made above stay on the writer even when this check throws.
-	        if(!this.model.hasPairing()) {
-	        	Log.d(this.getClass().getName(), "Missing required Element pairing");
-	        	throw new SerializerException("Missing required Element pairing");
-	        }
 	        IModelSerializer pairingAccessor = new PairingTypeSerializer();
-			subSerializationContext.model = this.model.getPairing();
 	  	    pairingAccessor.serialize(subSerializationContext);	        
 
 			// Everything was written to the writer, so the return value carries nothing.
